Tapping a historical reference row can report the wrong entry. The position passed to the listener is the one the row had when it was last bound. If the list changes before the row is bound again, that position may belong to another document or lie past the end of the list. A tap should always report where the entry shown in the tapped row stands in the list at that moment. If that entry is no longer in the list, the tap should do nothing. With an unchanged list, taps must behave as they do today.

The click listener on holder.content captures position, the argument of the getView call that bound the row. On a tap it passes that number to listener.onCustomerListener whenever a listener is set. The number is a snapshot, while mList is live. Nothing at tap time checks that the entry at that index is still the one whose title the user is reading.

The existing comment argues that rebinding on every call keeps the position current. That holds for recycling, because a recycled row gets a fresh listener, but it does not cover the gap between a change to the list and the next bind. A list view rebinds its rows in a later layout pass, not at the instant the data changes, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap can therefore land on a row that still shows old text while the list beneath it has already moved.

Take a list holding A, B and C, with the second row bound at position 1 and showing B. A new entry N is put at the front and the tap arrives before the row is bound again. The present listener passes 1, which is now A, so the user taps B and the receiver is told about A. With the new code the entry at 1 is A and not B, the search finds B at 2, and 2 is what the listener receives.

Now let the same list shrink to only A while the row still shows B. The present code again passes 1, although the only valid position is 0, and a receiver that uses it to fetch from the list would fail with an IndexOutOfBoundsException. In the new code the bound position fails the size check, the search finds nothing, the result is AdapterView.INVALID_POSITION, and the listener is not called. I prefer ignoring that tap to forwarding -1, since a receiver probably treats the number as a valid index.

The smallest alternative is to check only that position is below mList.size() before calling the listener. That prevents the out-of-range case but leaves the first example wrong, and opening the wrong document quietly is arguably the worse of the two. So the listener has to remember the entry itself. getView now fetches it once into info, uses it for both texts and lets the listener capture it, so what is shown and what is reported come from the same object.

For the lookup I compare by identity and not with indexOf. indexOf depends on equals, and if HistoricalReferenceInfo compares by content, two separate entries with the same details would be confused. The cost is that if a reload fills the list with newly created objects, a tap on a row not yet bound again is ignored even when the same document came back. The next bind cures that, and a missed tap is easy to repeat.

I try the bound position before searching. For an unchanged list that gives exactly the number passed today with no scan, and it matters when the same object is in the list twice: a plain search from the start would report the first occurrence even when the second row was tapped. The scan runs only after a tap on a list that has moved, so its linear cost is harmless. The check for a missing listener stays and comes first.

HistoricalReferenceFragment builds this adapter, and its constructor call needs no change; I take it that the list it hands over is probably the one it also updates. The comments on the tap need rewording, because the position is no longer simply the bound one. Tests should bind a row and tap it with the list untouched, after an insertion in front, after removal of its entry, and with one object listed twice, checking the reported position or the absence of a call.

@@ -1,13 +1,15 @@
 /*
  * Lists HistoricalReferenceInfo entries as rows with a folder icon, a title and a file type,
  * recycling rows through a ViewHolder stored in the view tag. A tap on a row's content area is
- * passed, together with the row's position, to the listener inherited from BaseListAdapter.
+ * passed to the listener inherited from BaseListAdapter, together with the position the row's
+ * entry has in the list at that moment. A tap on an entry that has left the list is ignored.
  */
 package com.zenmelia.taojianmall.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,19 +40,42 @@
         }
         // Every row shows the same folder icon, whatever the file type.
         holder.iv_image.setImageResource(R.drawable.floder);
-        holder.tv_data_name.setText(mList.get(position).getTitle());//标题
-        holder.tv_data_type.setText(mList.get(position).getFile_type());//格式类型
-        // Rebound on each call so a recycled row reports its current position; position is final
-        // so the anonymous listener can capture it. Nothing happens when no listener is set.
+        final HistoricalReferenceInfo info = mList.get(position);
+        holder.tv_data_name.setText(info.getTitle());//标题
+        holder.tv_data_type.setText(info.getFile_type());//格式类型
+        // Rebound on each call so a recycled row stands for the entry it now shows. The list can
+        // change before the row is bound again, so the entry's position is looked up at the tap.
+        // Nothing happens when no listener is set or the entry has left the list.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
+                if (listener == null) {
+                    return;
+                }
+                int current = findEntryPosition(info, position);
+                if (current != AdapterView.INVALID_POSITION) {
+                    listener.onCustomerListener(v, current);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the entry is in the list now, or INVALID_POSITION when it has left the list.
+     * The bound position is tried first, so an unchanged list needs no search and an entry listed
+     * twice keeps the row that was tapped. Entries are compared by identity, not by content.
+     */
+    private int findEntryPosition(HistoricalReferenceInfo entry, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
